A text candidate box that has no explicit bounds reports only the bounds of its first bounding box child. When the alternatives differ in size or position, the area it reports cuts off the others, so anything laid out or hit-tested against it can miss part of what the box holds. Callers should be able to ask a given box to report an area that encloses all of its candidates. Explicitly set bounds must still win, and a box on which nobody asks for this must report exactly what it reports today.

The box answers a request for its bounds in one of two ways. If somebody has given it a rectangle through setBounds, that rectangle is the answer. Otherwise the method walks the children and the first one that implements PenBoundingBoxModel supplies the result. The field comment and the method comment both describe this rule, so it is deliberate and not an accident of the loop.

The rule is reasonable when the first alternative is the one that counts, but it is weak as a description of the whole box. This model exists to hold several competing recognitions, and nothing makes them the same size. A narrow first reading followed by a wide second one gives a box that claims only the narrow area. There is no way to ask for anything else, short of the caller working out a rectangle itself and handing it to setBounds, which then stays fixed even if the candidates change afterwards.

A concrete case shows the gap. Take two bounding box children, the first at x 10, y 10 with width 8 and height 12, the second at x 12, y 6 with width 14 and height 10. With no explicit bounds, the present code reports 10, 10, 8, 12. The second candidate reaches up to y 6 and right to x 26, and neither extent is covered. With the new behaviour switched on, the answer becomes x 10, y 6, width 16, height 16, which contains both.

I want this to be a choice per box and not a new default. Some boxes are built with no strokes by the mathematical recognizer, while the feature-based recognizer sets bounds explicitly on at least one of its results. Code that positions things from the first candidate probably relies on that rectangle as it is, and silently enlarging it could shift rendering. So a boolean on the model, false from the start, keeps every current caller on the same path, and only a caller that asks for the wider area gets it.

The setter belongs beside setBounds and should follow the same discipline. Changing how the bounds are derived changes what getBounds returns just as surely as changing the rectangle does, so setBoundsCoverAllCandidates verifies the write lock before it stores the flag and declares the same WmiNoWriteAccessException. I considered a separate query method for the enclosing area instead, but then code that only knows the PenBoundingBoxModel interface would go on seeing the small rectangle. Putting the choice behind getBounds lets such code benefit without knowing about it.

Precedence needs to be plain. The flag is consulted only inside the branch where the explicit rectangle is null, so explicit bounds win whether the flag is on or off. A box with explicit bounds 0, 0, 50, 20 and the two children above reports 0, 0, 50, 20 in both modes. It also means that passing null to setBounds returns the box to bounds derived from its children, in whichever mode has been chosen.

The enclosing area is computed on each request and not stored. A stored value would have to be refreshed whenever a child is added, removed or resized, and this class has no hook of its own for that in the places I am touching. Walking a short list of alternatives is cheap, and it means the answer always follows the current children. The walk reaches them through getChildCount and getChild, the same calls the existing loop makes, and a WmiNoReadAccessException simply passes through as it does now.

There are a few edge cases in the walk. Children that are not bounding boxes are ignored, as they are today. A bounding box child may itself return null, since this very class does so when it has nothing to offer; such a child is skipped so that it neither causes a failure nor hides the others. If no child supplies a rectangle the result is null, matching the present answer for a box without usable children. The first rectangle found is copied, and Rectangle.union builds a new object, so no child's own rectangle is modified or handed out in this mode.

The comments have to move with the code. The one on the bounds field says the first bounding box child is used, the one on getBounds says the same, and so does the inline comment above the null check. Each becomes only half true once the choice exists, so each should state both cases. The baseline and the lower case height line are a separate matter and I leave them alone.

A test should pin down the default first: two children of different extents and an untouched flag give the first child's rectangle. With the flag on, the same children should give the enclosing rectangle, and adding a third, larger child should widen it without any further call. Explicit bounds should win with the flag on, a child with null bounds placed first should not spoil the result, and an empty box should give null. The setter should also be exercised under the write lock, as setBounds needs it too.

@@ -23,8 +23,9 @@
 
 public class PenTextCandidateBoxModel extends PenAbstractCandidateListModel implements PenBoundingBoxModel {
 
-	/** Explicitly set bounds.  When not set, the bounds of the first
-	 * bounding box child are used.  This bounding
+	/** Explicitly set bounds.  When not set, the bounds are taken from
+	 * the bounding box children: from the first one, or from all of them
+	 * if boundsCoverAllCandidates is set.  This bounding
 	 * box should be defined with respect to the root document coordinates,
 	 * not with respect to the panel. */
 	private Rectangle bounds = null;
@@ -32,6 +33,10 @@
 	/** The raw stroke input that has not yet been converted
 	 * into a textual representation. */
 	private PenStrokeModel[] strokes = null;
+
+	/** Whether bounds that are not explicitly set enclose every bounding
+	 * box child, instead of being those of the first one only. */
+	private boolean boundsCoverAllCandidates = false;
 
 
 	/**
@@ -64,6 +69,20 @@
 
 
 	/**
+	 * Choose how the bounds are derived while none are explicitly set.
+	 * Explicitly set bounds take priority over this choice.
+	 *
+	 * @param coverAll true to enclose all bounding box children, false
+	 * (the default) to use the bounds of the first one
+	 */
+	public void setBoundsCoverAllCandidates(boolean coverAll) throws WmiNoWriteAccessException {
+		// This changes the reported bounds, so it requires the write lock as well.
+		this.verifyWriteLock();
+		this.boundsCoverAllCandidates = coverAll;
+	}
+
+
+	/**
 	 * Computes the baseline of some text.  For this class, this is
 	 * undefined.
 	 *
@@ -89,14 +108,20 @@
 
 	/**
 	 * Return the explicitly set bounds of this box, or otherwise the bounds
-	 * of its first bounding box child.
+	 * of its first bounding box child.  If the box has been asked to cover
+	 * all candidates, the area enclosing every bounding box child is
+	 * returned in place of the first child's bounds.
 	 */
 	public Rectangle getBounds() throws WmiNoReadAccessException {
 		Rectangle r = null;
 
-		// Without explicit bounds, the first child implementing PenBoundingBoxModel supplies them.
+		// Without explicit bounds, the children implementing PenBoundingBoxModel supply them:
+		// all of them together if so requested, otherwise just the first.
 		// If no child does, null is returned.
 		if (this.bounds == null) {
+			if (this.boundsCoverAllCandidates) {
+				return this.computeCandidateBounds();
+			}
 			for (int i = 0; i < this.getChildCount(); i++) {
 				if (this.getChild(i) instanceof PenBoundingBoxModel) {
 					r = ((PenBoundingBoxModel)(this.getChild(i))).getBounds();
@@ -108,6 +133,27 @@
 			r = bounds;
 		}
 		return bounds;
+	}
+
+
+	/**
+	 * Compute the smallest rectangle that encloses all bounding box children.
+	 * Children that have no bounds themselves are skipped.
+	 *
+	 * @return a new rectangle, or null if no child supplies any bounds
+	 */
+	private Rectangle computeCandidateBounds() throws WmiNoReadAccessException {
+		Rectangle result = null;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChild(i) instanceof PenBoundingBoxModel) {
+				Rectangle r = ((PenBoundingBoxModel)(this.getChild(i))).getBounds();
+				if (r != null) {
+					// Always a new object, so the child's own rectangle is never modified.
+					result = (result == null) ? new Rectangle(r) : result.union(r);
+				}
+			}
+		}
+		return result;
 	}
 
 
